On the video feed landing page, an APK download only starts when its address literally ends in ".apk". A link with a version or token after the file name, or one whose address never names the file although the server declares it an Android package, does nothing when tapped. Such links should start the download too. Links that work today must keep working, and other file types should stay ignored.

The download listener logs the URL, the content disposition and the mimetype, and then decides with a single test: the URL is not empty and the whole string ends in ".apk". If that fails, nothing else happens in the branch, so the user taps a link and sees no reaction. The test looks at the raw string, so anything after the file name defeats it. The mimetype is already passed to the listener and on to LinkOpener.download, but it plays no part in the decision, even though it is the most direct statement that the file is an Android package.

I want the decision in one small private method that takes the URL and the mimetype, leaving the listener with a single condition. The method keeps the present suffix test first, because an address like "/get?file=app.apk" passes today through its query string and would be lost if I only looked at the path. After that it parses the URL with Uri and accepts either a path ending in ".apk" or the mimetype application/vnd.android.package-archive. Simply searching for ".apk" anywhere in the string would be shorter, but it would also accept a page such as "/help.zip?from=app.apk.html", which is not a package.

Two inputs show the difference. For "/files/app.apk?v=2" on an https host, the present condition sees a string ending in "?v=2" and gives false; the new method reads the path "/files/app.apk" and gives true. For "/download?id=7" with the package mimetype, the present condition gives false and the new one gives true through the mimetype. The same address with application/zip stays false in both.

The mimetype route needs a limit. A page can offer a blob: or data: URL with the package mimetype, and a downloader that works from an address probably cannot fetch those. Uri treats them as opaque and returns null from getPath, so I reject a null path before looking at the mimetype. An empty URL is still refused up front. The suffix comparison stays case sensitive, while the mimetype is compared without regard to case. I leave the content disposition alone: a file name hidden only there, under a generic mimetype, remains ignored. LinkOpener.download now receives addresses with a query, and it still has to be checked that it picks a sensible local file name for them.

An existing test drives the listener with a plain address ending in "/download/video-1.apk", and that passes through the unchanged first check. New tests should pin down the query case, a fragment after the name, the package mimetype with no ".apk" in the address, a zip that stays ignored, and a blob: URL with the package mimetype that is refused. The comment above the condition describes the old limit, so it has to change along with it.

@@ -302,9 +302,8 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Logger.info("下载：" + url + "; contentDisposition:" + contentDisposition + "; mimetype:" + mimetype);
                 try {
-                    // Only URLs that literally end in ".apk" are downloaded; "app.apk?v=2" does
-                    // not match because of its query string.
-                    if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+                    // Only APK files are downloaded; any other file type is ignored.
+                    if (isApkDownload(url, mimetype)) {
                         LinkOpener.download(FeedVideoActivity.this, mimetype, url, new LinkOpener.Callback() {
                             @Override
                             public void onProgress(int total) {
@@ -423,6 +422,29 @@
 
     }
 
+    /**
+     * Tells whether a download offered by the page is an APK. The file name may be followed by a
+     * query or a fragment, as in "app.apk?v=2", or be absent from the URL altogether, in which
+     * case the mimetype decides.
+     */
+    private boolean isApkDownload(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Also covers a file name at the end of the query, such as "get?file=app.apk".
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        // Opaque URLs such as blob: or data: have no path and cannot be fetched by address, so
+        // they are refused whatever their mimetype is.
+        String path = Uri.parse(url).getPath();
+        if (null == path) {
+            return false;
+        }
+        return path.endsWith(".apk")
+                || "application/vnd.android.package-archive".equalsIgnoreCase(mimetype);
+    }
+
     private void registerClipboardListener() {
         clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no clipboard service, no listener is set and clipChangeListener stays null, which
